The Spite renderer spells out the entity texture folder twice, in two different ways. The glow layer holds its own texture field, while the base texture is rebuilt from a string literal on every call. Both textures should be declared together in one place, so that renaming or swapping them means editing a single spot.

The renderer uses two textures from the same folder, and both paths start with the literal "fleshcatcher:textures/entities/". The glow texture lives in a field named LAYER_TEXTURE inside the anonymous RenderLayer. The base texture is built inline in m_5478_ with a fresh new ResourceLocation on every call, which means every frame. So one concern, which textures this mob uses, is split across two places with two styles. The shared folder prefix is typed out twice, and a typo in either copy would only show up as a missing texture in game.

I plan to declare both textures once at the top of the class as private static final ResourceLocation constants, built from one private static final string holding the folder. The layer's m_6494_ then reads the glow constant, and m_5478_ returns the base constant. I considered keeping the layer's own field and only hoisting the base texture, but that still leaves the prefix duplicated and the two textures far apart. Helper methods would add structure the file does not need. A static nested class can read the outer constant without trouble, just as the anonymous layer does here.

Behaviour does not change. m_5478_ gives the location "fleshcatcher:textures/entities/gumblo.png" today and still gives it afterwards. The only difference is that it returns the same instance each time instead of a new, equal one. ResourceLocation compares by value, so renderer code that looks up render types from it should see nothing different. The glow pass still requests RenderType.m_110488_ for "fleshcatcher:textures/entities/glowgumblo.png" and draws with the same four 1f colour factors. The comment above that draw stays accurate.

A test would check that m_5478_ for any SpiteEntity equals the gumblo.png location and that the layer binds the glowgumblo.png location. Concatenating TEXTURE_DIR with "gumblo.png" must produce exactly the old strings. In particular, the trailing slash must belong to the directory constant only once.

@@ -25,15 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpiteRenderer extends MobRenderer<SpiteEntity, Modelgumblo<SpiteEntity>> {
+	private static final String TEXTURE_DIR = "fleshcatcher:textures/entities/";
+	private static final ResourceLocation TEXTURE = new ResourceLocation(TEXTURE_DIR + "gumblo.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(TEXTURE_DIR + "glowgumblo.png");
+
 	public SpiteRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelgumblo.LAYER_LOCATION)), 0.4f);
 		this.m_115326_(new RenderLayer<SpiteEntity, Modelgumblo<SpiteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/glowgumblo.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpiteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 				// The parent model is drawn a second time into the buffer for the layer texture,
 				// untinted and fully opaque (all four colour factors are 1f), so it lies over the
 				// base pass.
@@ -46,7 +48,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(SpiteEntity entity) {
-		return new ResourceLocation("fleshcatcher:textures/entities/gumblo.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelgumblo<SpiteEntity> {
